The menu adapter always paints the selected row's title green and every other title grey. Those two colours are fixed inside the row rendering, so a screen that reuses this menu on a different background or theme cannot change them. Callers should be able to choose both title colours. Without any such call, the current green and grey must stay the defaults.

Today `getView` picks the title colour from two literal resource ids. When `bean.isChecked()` is true it uses `getColor(R.color.green_word_color)`, and otherwise `getColor(R.color.gray_b2b2b2)`. The check box icon comes from the bean, and so do the title text and the checked flag, so the data already controls everything about a row except these two colours. They are the only piece of presentation a caller cannot influence. Any screen that wants a different palette has two bad options: subclass the adapter and override the whole of `getView`, or change the shared colours for everyone.

I will keep the two colours as instance state. The fields start at exactly the current resource ids, and one public method replaces both. I considered a per-bean colour instead, but the colour expresses the selection state, not the item itself. A single pair on the adapter matches how `setModleUpdate` already treats selection as something the adapter manages across all rows. I also considered taking resolved ARGB ints instead of resource ids. I stay with resource ids because the existing code resolves through `viewGroup.getResources().getColor(...)`, and resolving at bind time keeps that behaviour unchanged. The setter takes both colours together, because they are a pair and are chosen together. After storing them it calls `notifyDataSetChanged()`, the same way `setModleUpdate` does, so rows already on screen repaint with the new colours instead of only the rows bound later.

The branch in `getView` keeps its shape. Both arms still set a colour, which recycled rows need. They now read the fields instead of the literals. No constructor changes, so existing callers compile and behave the same. If a caller never calls the new method, every row resolves the same two resources as before: a checked row still gets `green_word_color` and an unchecked row still gets `gray_b2b2b2`. If a caller passes an id that is not a colour resource, `getColor` throws at bind time. That is the same failure the literal ids would give if they were wrong, so I add no separate validation.

Two examples. Take a list of three beans where `setModleUpdate` has checked only the second one. Under the present lines, row 1 binds with `gray_b2b2b2`, row 2 with `green_word_color`, and row 3 with `gray_b2b2b2`. Under the new lines with no setter call, the result is identical. Now suppose a caller passes two other colour resource ids to the new method. The list is redrawn at once, row 2 resolves the first id, and rows 1 and 3 resolve the second. A later `setModleUpdate` that moves the selection keeps using the caller's pair, because the pair lives on the adapter and not on the beans.

A test should pin three things. First, a fresh adapter produces the old two colours. Second, after the setter runs, a checked row and an unchecked row each resolve the colour given for their state. Third, recycling a view from a checked row into an unchecked one still switches the colour. The class comment describing colouring by the checked flag remains accurate.

@@ -20,8 +20,22 @@
 
 public class MenuModleAdapter extends BaseAdapter<MenuBean> {
 
+    // Colour resources for the title of a checked row and of every other row.
+    private int checkedTitleColorRes = R.color.green_word_color;
+    private int uncheckedTitleColorRes = R.color.gray_b2b2b2;
+
     public MenuModleAdapter(Context context, List<MenuBean> menuBeanList) {
         super(context, menuBeanList);
+    }
+
+    /**
+     * Replaces the colour resources used for row titles. The defaults are green_word_color for a
+     * checked row and gray_b2b2b2 for the rest. Rows already shown are redrawn right away.
+     */
+    public void setTitleColors(int checkedColorRes, int uncheckedColorRes) {
+        this.checkedTitleColorRes = checkedColorRes;
+        this.uncheckedTitleColorRes = uncheckedColorRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -46,9 +60,9 @@
         // Both branches set a colour because a recycled row would otherwise keep the colour of the
         // row it last showed.
         if(bean.isChecked()){
-            viewHolder.title.setTextColor(viewGroup.getResources().getColor( R.color.green_word_color));
+            viewHolder.title.setTextColor(viewGroup.getResources().getColor(checkedTitleColorRes));
         }else {
-            viewHolder.title.setTextColor(viewGroup.getResources().getColor( R.color.gray_b2b2b2));
+            viewHolder.title.setTextColor(viewGroup.getResources().getColor(uncheckedTitleColorRes));
         }
 
         return view;
